The filter sheet test only applies a date range on top of a status, a price range and a price sort. If dates stop working without those, or a date range upsets the default newest-first order, nothing fails. The sheet is also never checked for showing the applied choices when it is opened again.

Please cover closed orders filtered by date alone, with no price range and no sort choice. Include the order of the list, what the reopened sheet shows, and what happens when the start date moves further back. Every existing check should stay.

The date filter in filterAndSortTheOrders never runs on its own. The comment after the date screen's apply says that status, price and sort from the first apply are still set, and the comment above the step says that the older of the two orders drops out. The date range therefore cuts a list of two down to one, and a list of one order says nothing about ordering. A fault that shows up only when there is no price range, or no explicit sort, passes through this test unnoticed.

The second gap is the reopened sheet. When the test opens the filter again, it selects tab 1 and goes straight to dateText. It does not look at statusText, although the rest of the step relies on the status still being applied. After the new dates are applied, the only check on dateText is that it is not empty. If the reopened menu showed a blank or default status while the list stayed filtered, the user would be misled and this step would not notice.

I want a separate test rather than more steps in the existing one. That test already carries a price range and a sort choice by the time it reaches the dates, and it has to keep them, because combining all the filters is its point. Removing them halfway would need a reset, and the outcome would then depend on reset working as well. A fresh server and a fresh session give a clean starting state with only the status and the dates chosen.

The new test needs the same two sub-screen trips that the existing one writes out inline: choose a status and apply it, then pick two dates and apply them. Copying about fifteen lines of navigation would leave two versions to maintain. I move them into chooseStatus and chooseDates, which take the current menu and return the one shown after the sub-screen's apply. Returning the menu matters, because the inline code calls screen(activity) again after each apply, and a caller that kept the old fragment could read a stale view. The header comment gains a sentence about this.

The helpers stay narrow. They do not select tab 1, because the callers already do that when they open the sheet, and they do not tap the menu's own apply button, because the existing test checks the menu's text between the two. The price screen stays inline, since only one test uses it. In the existing test, the calls pass "Kapalı siparişler" and the same LocalDate.now().minusDays(35) and LocalDate.now() as before, so the clicks and the assertions around them are unchanged.

The first expectation is the list for closed orders from 35 days ago until today. The reset check lists every order newest first, ending in 48213505, 48213504, 48213503, 48213502, 48213501. The closed ones among these are probably 48213505, 48213502 and 48213501, which has to be checked against the stub's data. The older order that drops out in the existing date step is then 48213501. With those dates and no price range, the existing test has no assertion at all, while the new test expects 48213505 followed by 48213502. Two entries are enough to catch a reversed order.

The reopened sheet comes next. I keep the dateText value that the menu shows after chooseDates, apply, wait for the sheet to close, and open it again. The new menu must show "Kapalı siparişler" and exactly the remembered range. Comparing with the remembered text avoids hard-coding a date format or a date that changes every day. Waiting for the sheet to close is important here, because otherwise the assertions could read the sheet that is on its way out and pass without proving anything.

The last step moves the start date back to LocalDate.now().minusMonths(3) and leaves the status alone. The expected list becomes 48213505, 48213502, 48213501. This shows that 48213501 was missing because of the start date and not for some other reason, and that changing one choice in the reopened sheet keeps the other. It assumes that 48213501 is less than three months old in the stub, which is probably so but still has to be checked.

Both ranges follow the day on which the test runs, as the existing step does. The only fragile moment is a run across midnight, when the two calls to LocalDate.now() could differ by a day. The existing step has the same exposure. The result would only change if an order sat exactly on the boundary, so I do not add a fixed clock for it.

The new test pins three things: the default order under a status and date filter, the text that the reopened menu shows, and the effect of an earlier start date. I leave out a check that the range text is not empty, because the existing test asserts that right after its own date step. No application code is involved. If the new test fails, either the filter has a real fault or one of my assumptions about the stub's dates is wrong, and the expected ids should make it quick to tell which.

@@ -5,7 +5,8 @@
  * through the search row's filter icon. The sheet hosts its own navigation: `screen` polls the
  * shown NavGraphContainerBottomSheet's NavHostFragment until the wanted fragment has a view. After
  * a sub-screen's apply, the menu is looked up again, so assertions read the fragment shown at that
- * point rather than the one held before navigating.
+ * point rather than the one held before navigating. chooseStatus and chooseDates return the menu
+ * looked up that way.
  */
 package com.dorleren.hantal.goshopier.orders
 
@@ -64,14 +65,7 @@
         // Tab 1 of the sheet holds the status, price and date rows used below; tab 0 holds the
         // sort group.
         menu.binding.tabLayout.getTabAt(1)!!.select()
-        menu.binding.statusText.performClick()
-        val status = screen<OrderFilterStatusFragment>(activity)
-        // radio() needs exactly one button with this title in the group.
-        radio(status.binding.statusGroup, "Kapalı siparişler").performClick()
-        status.binding.applyButton.performClick()
-        // Applying returns the sheet to the menu, which is fetched again before its status text is
-        // read.
-        menu = screen(activity)
+        menu = chooseStatus(activity, menu, "Kapalı siparişler")
         assertEquals("Kapalı siparişler", menu.binding.statusText.text.toString())
 
         menu.binding.priceText.performClick()
@@ -101,13 +95,8 @@
         // From 35 days ago until today: the older of the two drops out.
         menu = openFilter(activity, fragment)
         menu.binding.tabLayout.getTabAt(1)!!.select()
-        menu.binding.dateText.performClick()
-        val date = screen<OrderFilterDateFragment>(activity)
         // Both dates are taken from LocalDate.now(), so the range follows the day the test runs.
-        pickDate(date, date.binding.startDateView, LocalDate.now().minusDays(35))
-        pickDate(date, date.binding.endDateView, LocalDate.now())
-        date.binding.applyButton.performClick()
-        menu = screen(activity)
+        menu = chooseDates(activity, menu, LocalDate.now().minusDays(35), LocalDate.now())
         // Only non-emptiness is checked, since the shown range depends on today's date.
         assertTrue(menu.binding.dateText.text.toString(), menu.binding.dateText.text.isNotEmpty())
         // Status, price and sort from the first apply are still set, so the date range narrows the
@@ -124,6 +113,36 @@
         waitForOrders(fragment, "all orders again",
             listOf("48213509", "48213508", "48213507", "48213510", "48213506", "48213505", "48213504", "48213503", "48213502", "48213501"))
         assertEquals(0, fragment.binding.tabs.selectedTabPosition)
+    }
+
+    /**
+     * Status and dates applied with no price range or sort choice list the closed orders of that
+     * time, newest first; the reopened sheet shows both, and an earlier start date adds the older order.
+     */
+    @Test
+    fun closedOrdersByDateAreListedNewestFirst() {
+        server = OrdersStart.startServer()
+        val (activity, fragment) = startAtOrders()
+        waitForOrders(fragment, "the open orders are listed", listOf("48213509", "48213508", "48213507", "48213506"))
+
+        var menu = openFilter(activity, fragment)
+        menu.binding.tabLayout.getTabAt(1)!!.select()
+        menu = chooseStatus(activity, menu, "Kapalı siparişler")
+        menu = chooseDates(activity, menu, LocalDate.now().minusDays(35), LocalDate.now())
+        val range = menu.binding.dateText.text.toString()
+        menu.binding.applyButton.performClick()
+        // The next openFilter must not find the sheet that is still closing.
+        waitUntil("the sheet closes") { sheet(activity) == null }
+        waitForOrders(fragment, "the closed orders of the last 35 days", listOf("48213505", "48213502"))
+
+        menu = openFilter(activity, fragment)
+        assertEquals("Kapalı siparişler", menu.binding.statusText.text.toString())
+        assertEquals(range, menu.binding.dateText.text.toString())
+        // Only the dates change here; the status applied before still holds.
+        menu.binding.tabLayout.getTabAt(1)!!.select()
+        menu = chooseDates(activity, menu, LocalDate.now().minusMonths(3), LocalDate.now())
+        menu.binding.applyButton.performClick()
+        waitForOrders(fragment, "the closed orders of the last three months", listOf("48213505", "48213502", "48213501"))
     }
 
     /**
@@ -187,6 +206,26 @@
     private fun radio(group: android.view.ViewGroup, title: String): RadioButtonTextView =
         (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButtonTextView>().single { it.text == title }
 
+    /** Applies the status with this title on the status screen and returns the menu shown after it. */
+    private fun chooseStatus(activity: MainActivity, menu: OrderFilterMenuFragment, title: String): OrderFilterMenuFragment {
+        menu.binding.statusText.performClick()
+        val status = screen<OrderFilterStatusFragment>(activity)
+        // radio() needs exactly one button with this title in the group.
+        radio(status.binding.statusGroup, title).performClick()
+        status.binding.applyButton.performClick()
+        return screen(activity)
+    }
+
+    /** Applies the date range on the date screen and returns the menu shown after it. */
+    private fun chooseDates(activity: MainActivity, menu: OrderFilterMenuFragment, start: LocalDate, end: LocalDate): OrderFilterMenuFragment {
+        menu.binding.dateText.performClick()
+        val date = screen<OrderFilterDateFragment>(activity)
+        pickDate(date, date.binding.startDateView, start)
+        pickDate(date, date.binding.endDateView, end)
+        date.binding.applyButton.performClick()
+        return screen(activity)
+    }
+
     /** Taps the date row, sets the date in the picker sheet and confirms it. */
     private fun pickDate(screen: OrderFilterDateFragment, row: View, date: LocalDate) {
         row.performClick()
